Tapping the privacy policy line on the help screen assumes some installed app can open the policy link. On a device with no browser, or with the browser disabled, the system finds no handler for the view request and the tap crashes the app. We want the tap to stay safe in that case. When nothing can open the link, the user should still get the address: it should be copied to the clipboard and shown on screen. Devices that can open the link should behave exactly as they do today.

For kind 19 the dispatcher casts its target to HelpFragment. It builds an ACTION_VIEW intent from the privacy_policy_url string resource and hands it straight to fragment.startActivity. Nothing surrounds that call. The help screen wires this listener to its policy text view, so the tap is the only way a user reaches the policy from there. When no activity resolves the intent, the host activity's startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the whole app down. A device without a browser, a work profile with browsing disabled, or a kiosk setup is enough to trigger it.

The fix belongs in this branch, because this is where the intent is built and launched. I considered checking up front with resolveActivity on the package manager. On newer Android versions package visibility rules can make that check report no handler even when a browser is installed, unless the manifest declares queries. That could hide the link on phones that open it fine today. Catching ActivityNotFoundException around the launch is the reliable signal: it only fires when the system really had nowhere to send the intent. So the launch stays as it is, and only the failure path is new.

For the fallback I want something that needs no new resources and still gets the address to the user. I will put the URL on the clipboard as plain text and show it in a long Toast. The user can then paste it into whatever they have, or at least read it. The toast text is the URL itself, so I need no new string resource and no translations. The clip label is also the URL, which avoids inventing an English label.

The work goes into a small private static helper, copyAndShowLink, that takes a Context and the URL. The switch stays readable that way, and the helper does not depend on HelpFragment. For the context I use view.getContext() rather than anything on the fragment. The clicked view is the help screen's text view, so its context is the hosting activity, which is what both the clipboard service and Toast need. getSystemService can in principle return null for the clipboard on unusual builds. In that case I skip the copy and still show the toast, so the user sees the link either way.

The URL is now read once into a local before the try, so the same string goes to the intent and to the fallback. The comment on the branch says the link opens in whatever app handles ACTION_VIEW. I extend it to say what happens when there is no such app. The class javadoc's description of kind 19 gets the same addition. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All are platform classes next to the Intent, Uri and View the file already imports.

Take two devices and the same tap on the policy line. On a phone with a browser, startActivity finds a handler and the browser opens the page, before and after this change, and nothing is copied. On a device with no handler, the current lines throw ActivityNotFoundException out of onClick and the process dies. With the new lines the exception is caught and the clipboard holds the policy URL as plain text. A long toast shows that same URL, and the help screen stays open.

The other kinds are untouched. Kind 17 also launches an intent, ACTION_GET_CONTENT for the song picker, and it could fail in the same way. Its right fallback is a different question, though: there is no link to hand over, only a missing picker. So I keep this change to the policy link. Callers construct the dispatcher exactly as before, with the fragment and 19. No signature or public field changes.

A test should run kind 19 with no activity able to handle ACTION_VIEW. It should check that onClick returns normally, that the primary clip's text equals the privacy_policy_url string, and that a toast with that text was shown. A second case, with a handler registered, should check that the started intent has ACTION_VIEW and the parsed URL, and that the clipboard stays untouched.

@@ -6,10 +6,15 @@
  */
 package com.google.android.material.datepicker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +40,8 @@
  * onCancelClick; 10: the choose-track dialog's ok hands true (voice) or false (music) to onResult,
  * cancel only closes it; 11: the player dialog's play/pause button; 17: the choose-song FAB opens the
  * system picker; 18: the creating audio screen's buttons (play and share the created audio, cancel
- * the creation, continue); 19: the help screen's privacy policy line.
+ * the creation, continue); 19: the help screen's privacy policy line, which copies the link and shows
+ * it in a toast when no app can open it.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final Object target;
@@ -149,11 +155,29 @@
             case 19: {
                 HelpFragment fragment = (HelpFragment) target;
                 // The policy URL comes from string resources and opens in whatever app handles
-                // ACTION_VIEW for it.
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.privacy_policy_url))));
+                // ACTION_VIEW for it. Without such an app the link is copied and shown instead, so
+                // the user can still reach it.
+                String url = fragment.getString(R.string.privacy_policy_url);
+                try {
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    copyAndShowLink(view.getContext(), url);
+                }
                 return;
             }
             default:
         }
     }
+
+    /**
+     * Puts url on the clipboard and shows it in a long toast. Used when no installed app handles
+     * ACTION_VIEW for the link; if the clipboard service is missing, the toast alone shows the link.
+     */
+    private static void copyAndShowLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
 }
